Simplify how Order builds its toString text. Each text field spells out the same comma, equals sign and pair of quotes by hand, fourteen times over, so the format has no single home and one slip in a quote would go unnoticed among near-identical lines. The quoting rule for text fields should be stated once, and the class comments should say which fields are written without quotes. The output must stay exactly as it is today, character for character, including field order and the way missing values appear. Nothing else about the class should change for its callers.

The toString method is one long concatenation. It opens with the id, and after that nearly every operand has the same shape: a literal holding a comma, the field name, an equals sign and an opening quote, then the field, then a closing quote as a char. That shape occurs fourteen times, for thirteen fields from userId to notes and again for sig. Only id and price, the two Long values, are written without quotes.

The trouble is that the format exists only as a habit repeated by hand. Each line carries the field name twice, once inside a literal and once as an expression, surrounded by escaped quotes that are hard to read. A dropped closing quote or a missing comma would still compile, and the eye slides over it because the neighbours look almost the same. Whoever adds a field has to copy a line and alter both halves correctly.

I want the quoting rule in one small private static method, textField, which takes a name and a value and returns the separator, the name, the equals sign and the quoted value. The concatenation in toString then becomes a list of names and values in the same order as now. The name still appears twice per line, but the punctuation no longer does, and a mismatch between name and value is much easier to spot when they sit side by side.

There are other ways. Looping over the fields by reflection would remove the doubled names too, but it makes the order depend on what reflection returns, and the order here should stay fixed. A StringBuilder with an append helper works but adds ceremony for no gain. I also considered a helper that takes any Object and decides whether to quote, and rejected it: a null Long would reach it as a plain null, so it could not tell a missing price from a missing text and would have to be told anyway. Leaving id and price as they are is simpler, and a String parameter makes the split plain.

Missing values are the case to watch. The animals request code creates an empty Order and then sets an id and a sig from the response, so an order with most fields null is probably quite ordinary. Take id 7, sig "abc" and everything else null. Today the text begins Order{id=7, userId='null', animalId='null' and ends notes='null', price=null, sig='abc'}. With textField, a null value is still joined by string concatenation, so it gives the word null inside the quotes, and price keeps its bare null. Both ends come out the same.

A value that contains a quote is the other case. With the address Rue de l'Eglise 5, the present line gives address='Rue de l'Eglise 5', with the inner apostrophe untouched. The helper does no escaping either, so the result is identical. Escaping might look tidier, but it would change the output, which is not what this is for, so I note the behaviour in the helper's comment instead.

The class is Serializable, so I want to be sure a new method does not disturb saved or passed instances. The fields stay as they are. If no serial version is declared, Java derives a default from the class shape, and that calculation leaves private methods out. Making the helper private therefore matters for more than tidiness: a package-level or public one could change the derived number. The comment above id also deserves a small rewording, since it describes how null Longs print, and it can now say that these two are written outside the quotes the helper adds.

A test should compare the full string, not fragments. One order with every field set to a distinct value pins the order and catches a name paired with the wrong field; one fresh order pins the quoted and bare forms of null; and one with an apostrophe in a text value pins the absence of escaping. All three expectations hold for the present concatenation as well, so they can be written first and should pass unchanged afterwards.

@@ -13,8 +13,9 @@
 public class Order implements Serializable {
 
     /**
-     * id is a boxed Long and starts as null, and the same holds for price. toString prints such a
-     * value as the text null, but unboxing it in arithmetic throws NullPointerException.
+     * id is a boxed Long and starts as null, as does price. toString writes both without the quotes
+     * that textField puts around text, so a missing one shows as the bare text null. Unboxing a
+     * null one in arithmetic throws NullPointerException.
      */
     public Long id;
     public String userId;
@@ -157,27 +158,35 @@
         return sig;
     }
 
+    /**
+     * Formats one text field for toString as a separator followed by name='value'. A null value
+     * comes out as the text null inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Because jsonData, address and sig are all included, the output can be long and carries
         // the full order content wherever it is printed.
         return "Order{" +
                 "id=" + id +
-                ", userId='" + userId + '\'' +
-                ", animalId='" + animalId + '\'' +
-                ", deliveryStatus='" + deliveryStatus + '\'' +
-                ", created='" + created + '\'' +
-                ", paid='" + paid + '\'' +
-                ", jsonData='" + jsonData + '\'' +
-                ", address='" + address + '\'' +
-                ", paymentType='" + paymentType + '\'' +
-                ", giftShop='" + giftShop + '\'' +
-                ", currency='" + currency + '\'' +
-                ", photoNumber='" + photoNumber + '\'' +
-                ", addressParams='" + addressParams + '\'' +
-                ", notes='" + notes + '\'' +
+                textField("userId", userId) +
+                textField("animalId", animalId) +
+                textField("deliveryStatus", deliveryStatus) +
+                textField("created", created) +
+                textField("paid", paid) +
+                textField("jsonData", jsonData) +
+                textField("address", address) +
+                textField("paymentType", paymentType) +
+                textField("giftShop", giftShop) +
+                textField("currency", currency) +
+                textField("photoNumber", photoNumber) +
+                textField("addressParams", addressParams) +
+                textField("notes", notes) +
                 ", price=" + price +
-                ", sig='" + sig + '\'' +
+                textField("sig", sig) +
                 '}';
     }
 }
